Live dictation can fail silently. If the live recognizer cannot be created after its factory has been found, the start is abandoned, nothing records and the listener hears nothing. A failed factory lookup, by contrast, leaves the user on recorded dictation. The listener is also left uninformed when the chosen recognizer, live or recorded, throws while it is starting.

A live recognizer that cannot be created should leave that dictation on the recorded path, and a later live dictation should be free to try again. A recognizer that throws on start should be reported to the listener as a recording failure.

The class comment names two ways in which live mode can go wrong. A failed lookup keeps dictation on the recorded path, and a lookup that takes longer than LIVE_LOOKUP_TIMEOUT_MS declines the dictation and tells the listener why. There is a third way that it does not mention: the lookup succeeds, but the recognizer cannot be built from the factory it returned. The code does not handle that case either.

The cause is in speechRecognizerFor. It returns framework2 if that is set, and otherwise calls speechRecognizerFactory(factory) and stores the result through also. Nothing catches an exception from that call, so it leaves the function, skips the choice of target and ends the start. The finally block clears busy, and the exception goes to the scope's handler, as the comment there says. The handler has no access to the listener of this particular start, so the user sees the recording state go away without any explanation.

A concrete input shows the difference. Suppose the lookup returns a factory, and speechRecognizerFactory throws IllegalStateException("no model"). Under the present lines, framework2 stays null, target.start is never reached, and the listener receives neither text nor an error. Under the new lines, speechRecognizerFor logs a warning that contains "cause=IllegalStateException: no model" and returns null. Then upgraded is null, target becomes framework, and the same dictation is recorded with the listener, partialResults and phrases that the caller passed.

I choose the recorded path here instead of an error because the code already makes that decision for the neighbouring case. When the lookup fails, the branch comment says to stay on the recorded path. From the user's side, a factory that cannot be found and a factory that cannot produce a recognizer are the same problem: live mode is unavailable, and recording is still possible. Declining the dictation would make the later failure harsher than the earlier one for no good reason. No new branch is needed, because a null upgraded already selects framework.

I considered catching the exception around the whole start body and retrying there. That would mix up two different situations. A failure to build happens before any recognizer has been asked to record, so falling back is safe. A failure inside target.start happens after active has been switched to target, and the recognizer may already have done part of its work, perhaps even opened the microphone. Starting framework at that point could break the rule that the two never record at the same time. So the catch for building belongs in speechRecognizerFor, and a failure to start gets its own treatment.

For a failure to start, the right result is an error to the listener. Take a target whose start throws IllegalStateException("mic busy"). Today the finally block sets busy to false, the exception goes to the handler, and the listener is never called by this code. With the change, the listener first gets onError with the VOICE_RECORDING_FAILED message, and then the same exception is thrown again. Rethrowing matters because the scope's handler remains the one place that deals with the failure, and the comment in the finally block stays accurate. This applies to both recognizers, since the recorded one can throw from start just as the live one can.

I keep that catch narrow, around framework.stop(), the switch of active and target.start only. A catch that covered the whole body would also see the CancellationException raised when a pending start is cancelled, and it would report a deliberate cancel as an error. It could also call onError a second time if an earlier onError call threw. One case remains open: a recognizer that reports an error to the listener itself and then throws would produce two errors. That is probably rare, and hearing twice is better than not hearing at all.

I leave active pointing at target after a failed start. If the recognizer did begin some work before it threw, it should stay the one that the state flows follow, so that its real state is not hidden. Switching back to framework would look tidier but would conceal a half-started recognizer.

Retrying needs no extra state. framework2 is only assigned once speechRecognizerFactory has returned, so after a failure it is still null, and the next live dictation builds again from the factory. If the failure was temporary, live mode recovers within the same session. If it is permanent, each live dictation costs one failed attempt and one warning, and still records. The return type of speechRecognizerFor becomes nullable, and the comments on it, on framework2 and on the class have to say so.

Tests should pin down four things. A speechRecognizerFactory that throws leads to exactly one start on framework and no onError. A factory that throws once and then succeeds gives a live recognizer on the second live dictation. A recognizer whose start throws gives the listener one onError, and isRecording does not stay true because of busy. Finally, cancelling a start that is still waiting produces no onError, which guards against someone widening the catch later.

@@ -31,8 +31,10 @@
  * by [speechRecognizerFactory] from the live recognizer factory.
  *
  * The live factory is looked up in the background from construction. When that
- * lookup fails, dictation stays on the recorded path; when it takes longer than
- * [LIVE_LOOKUP_TIMEOUT_MS], the dictation is declined and the listener is told why.
+ * lookup fails, or no live recognizer can be built from its result, dictation stays
+ * on the recorded path; when it takes longer than [LIVE_LOOKUP_TIMEOUT_MS], the
+ * dictation is declined and the listener is told why. The listener is also told when
+ * the chosen recognizer throws while starting.
  */
 internal class VoiceDictation(
     /** Recorded-path recognizer, released together with this session. */
@@ -80,7 +82,10 @@
         }
     }
 
-    /** Live recognizer, created on first use and reused for the whole session. */
+    /**
+     * Live recognizer, created on first use and reused for the whole session. It stays null while
+     * creating it fails, so the next live dictation tries again.
+     */
     private var framework2: ComposerCallbacks? = null
     /**
      * Every public state flow switches to whichever recognizer this holds. It starts on the
@@ -181,7 +186,8 @@
                                     }
 
                                     // Creates the live recognizer only on first use and reuses it
-                                    // for later live dictations.
+                                    // for later live dictations. A null result means it could not
+                                    // be created, which also stays on the recorded path.
                                     lookup.transcript != null -> speechRecognizerFor(lookup.transcript)
 
                                     // the live lookup failed; stay on the recorded path
@@ -190,11 +196,19 @@
                             }
                         }
                     val target = upgraded ?: framework
-                    // The recorded recognizer is stopped before the live one starts, so the two
-                    // never record at the same time.
-                    if (target !== framework) framework.stop()
-                    active.value = target
-                    target.start(listener, partialResults, phrases)
+                    try {
+                        // The recorded recognizer is stopped before the live one starts, so the two
+                        // never record at the same time.
+                        if (target !== framework) framework.stop()
+                        active.value = target
+                        target.start(listener, partialResults, phrases)
+                    } catch (error: Throwable) {
+                        // No fallback here: the target may have started partly, and a second
+                        // recognizer could then record next to it. The scope's handler does not
+                        // know the listener, so the listener is told before rethrowing.
+                        listener.onError(DefaultStrings.message(UiString.VOICE_RECORDING_FAILED))
+                        throw error
+                    }
                 } finally {
                     // Runs on every exit: early return, cancellation, or an exception from
                     // target.start. An exception then goes to the scope's handler.
@@ -249,11 +263,22 @@
         } ?: false
 
     /**
-     * After the first call the factory argument is ignored, because the cached recognizer is
-     * returned.
-     */
-    private fun speechRecognizerFor(factory: RecognizerFactory): ComposerCallbacks =
-        framework2 ?: speechRecognizerFactory(factory).also { framework2 = it }
+     * Once a live recognizer exists the factory argument is ignored, because the cached recognizer
+     * is returned. Returns null when the recognizer cannot be created, which start treats like a
+     * failed lookup. Nothing is cached in that case, so a later call tries again.
+     */
+    private fun speechRecognizerFor(factory: RecognizerFactory): ComposerCallbacks? {
+        framework2?.let { return it }
+        return try {
+            speechRecognizerFactory(factory).also { framework2 = it }
+        } catch (error: Throwable) {
+            log.w {
+                "[VOICE] degraded: live recognizer could not be created " +
+                    "cause=${error::class.simpleName}: ${error.message}; this dictation is recorded"
+            }
+            null
+        }
+    }
 
     /** Follows the given flow of whichever recognizer is currently active. */
     private fun <T> flatMapStarted(initialValue: T, select: (ComposerCallbacks) -> Flow<T>): StateFlow<T> =
